Local housekeeping around a forwarded desktop write can currently decide how that write ends. If mirroring a delete, dropping the cached workspace list or marking the server's auth as failed throws after the remote has answered, the client gets an error instead of the remote's answer. If the connectivity probe throws after a failed remote call, the write never reaches the local controller either. None of these steps should change the outcome: the client should get the remote answer, or the local fallback should run. Each such failure should still be logged and recorded as its own event.

The filter does two kinds of work in one try block. One is the write itself: send it, read the answer, hand the answer back. The other is housekeeping on the desktop side: mirror a delete, drop the cached workspace list, mark the server's auth as failed, ask for a connectivity probe. The second kind is useful, but it is not what the client asked about, and today an exception there carries the same weight as an exception in the write.

The cause is in how the catch-all treats the period after the answer. Once remoteAnswered is set, an exception is rethrown, and the comment in that branch names a mirror or cache call as one of the cases. Rethrowing is right in one respect, because a write the remote has accepted must not be repeated locally. It is wrong for housekeeping, because it turns a remote success into a failure. A client that sees an error on a delete may well retry it, and the second attempt then runs against something that is already gone.

Take DELETE on /v1/workspaces/3f2b8c1e-4d5a-4b6c-8d7e-9f0a1b2c3d4e with a remote 204, and suppose mirrorDelete throws an IllegalStateException. Under the present lines the exception leaves the delete block at once. The workspace cache block after it is never reached, so the cached list keeps the deleted workspace. The catch records remote_write_failed with the error IllegalStateException and rethrows. The remote said 204 and the client is told something else.

With the new lines the same exception is caught inside mirrorDeleteLocally, logged, and recorded as remote_write_delete_mirror_failed. Control returns to the handler, the path matches the workspace check, the cache is invalidated, and the 204 goes on towards the client. The local copy of the workspace probably lingers until something else cleans it up, but that is a local staleness problem with an event pointing at it, not a false report about the remote.

The 401 branch has the same weakness in a smaller form. markServerAuthFailed is called before the rejection is recorded and passed on, so if it throws, the client loses the 401 and receives a generic error. A 401 is probably what leads the front end to ask for a new login, so losing it hurts more than the missing mark does. I guard that call as well, and the remote_write_auth_rejected event then still follows it.

The probe sits on the other side of the answer, and there the cost is higher. When the remote call fails with an IOException, the catch block asks the monitor to probe and only afterwards falls back to the local controller. An exception thrown inside a catch block is not caught by its siblings, so a failing probe leaves the method before the fallback. Take a POST to /v1/pages with a refused connection: the remote has nothing, and if probeNow throws, the local controller gets nothing either. With the new lines the probe failure is recorded as remote_write_probe_failed and the fallback goes ahead as the comment there promises.

The file already shows the right pattern. The method that replays a write locally logs its exception, records remote_write_local_mirror_failed with the exception's simple class name, and rethrows nothing. I follow that shape for the four other steps and put the new methods directly below it, so every best-effort local step reads the same way and sits in one place.

I considered changing the outer catch so that it writes the remote answer when something fails after remoteAnswered is set. That does not work well. The exception may come from writing that very response, or from a local controller that has been handed the write after a 5xx, and in both cases the response may be partly written. The catch cannot tell these apart from a failed cache call. It would also leave the later steps skipped. Catching at each step keeps the rethrow for the cases where it is correct.

A single helper taking a lambda and an event name would be shorter. I decide against it because the steps differ in what they need: the delete needs the user id, the cache step records a success event with the remote status, and the other two need only the server. Named methods keep those differences plain, and the handler reads as a list of steps.

The provider lookups belong inside the guarded part too. getIfAvailable returns null when there is no bean, but it can still throw when a bean exists and cannot be created, or when several candidates compete. From the client's point of view that is the same housekeeping failure. A null result still means the step is skipped quietly, with no event, as it does today.

The user id conversion moves along with the delete step and keeps its meaning. An id that parses is passed as a UUID; an id that does not, including the text null that String.valueOf gives for a missing id, still yields a null argument. The request URI and the null third argument also go to the mirror unchanged, so a delete that mirrors correctly today does so in exactly the same way.

I catch Exception and not Throwable, so an Error such as an out-of-memory condition still goes up. The event logger is used inside the new catch blocks, which means a logger that itself throws would still break through. The existing local replay accepts the same limit, and guarding the logger is a separate question that I leave alone.

Two comments stop being accurate and have to change with the behaviour. The one at remoteAnswered and the one in the catch both need to say that housekeeping no longer arrives there, and the second must stop giving the mirror and cache calls as examples. The class header should state the guarantee, since it is the overview people read first. The comment at the probe gains the case where the probe itself fails. The names of the events recorded today do not change; only the four failure events are new.

A test should pin the outcome and not just the absence of an exception. For a remote 204 on a workspace delete with a throwing mirror, it should check that the response status is 204, that the cache invalidation is still called and that the local chain is not. A throwing cache invalidation should likewise leave a 200 intact, and a throwing auth mark should leave the 401 intact. For a refused connection with a throwing probe, it should check that the local chain runs exactly once with the original body. One more case should keep the old rule fixed: an exception from the local controller after a remote 5xx still propagates.

@@ -6,8 +6,10 @@
  * and replayed through CachedBodyHttpServletRequest for every local fallback or mirror. A 401
  * triggers one token refresh and retry. After a successful remote write the filter may mirror a
  * delete, invalidate the workspace-list cache or replay the profile update locally with its
- * response discarded, then it copies the remote status, headers and body back to the client. Each
- * step is logged as a named event through record.
+ * response discarded, then it copies the remote status, headers and body back to the client. A
+ * failure in one of these local steps, in marking the server's auth as failed or in the
+ * connectivity probe is logged and recorded, but it never replaces the remote answer or prevents
+ * the local fallback. Each step is logged as a named event through record.
  */
 package com.eldanix.desktop.sync;
 
@@ -98,6 +100,87 @@
         } catch (Exception e) {
             loggingService.logException(e);
             record("remote_write_local_mirror_failed", serverUrl, request,
+                    Map.of("error", e.getClass().getSimpleName()));
+        }
+    }
+
+    /**
+     * After a successful remote DELETE, hands the URI and the user id to the mirror service when
+     * that bean exists. Any exception is logged and recorded and never rethrown: the remote has
+     * already deleted the resource, so the client must still receive that answer.
+     */
+    private void mirrorDeleteLocally(HttpServletRequest request, AuthData auth, String serverUrl) {
+        try {
+            DesktopRemoteDeleteMirrorService mirror = deleteMirrorProvider.getIfAvailable();
+            if (mirror != null) {
+                mirror.mirrorDelete(request.getRequestURI(), parseUserId(auth), null);
+            }
+        } catch (Exception e) {
+            loggingService.logException(e);
+            record("remote_write_delete_mirror_failed", serverUrl, request,
+                    Map.of("error", e.getClass().getSimpleName()));
+        }
+    }
+
+    /**
+     * The user id as a UUID, or null when it does not parse. String.valueOf turns a null id into
+     * "null", which also fails to parse.
+     */
+    private static UUID parseUserId(AuthData auth) {
+        try {
+            return UUID.fromString(String.valueOf(auth.getUserId()));
+        } catch (RuntimeException ignored) {
+            // id non-UUID
+            return null;
+        }
+    }
+
+    /**
+     * Drops the cached workspace list when the read service exists. Any exception is logged and
+     * recorded and never rethrown, so a stale cache does not turn a remote success into an error.
+     */
+    private void invalidateWorkspaceList(HttpServletRequest request, String serverUrl, int remoteStatus) {
+        try {
+            DesktopRemoteFirstWorkspaceReadService wsRead = workspaceReadProvider.getIfAvailable();
+            if (wsRead != null) {
+                wsRead.invalidateWorkspacesCache();
+                record("remote_write_workspace_cache_invalidated", serverUrl, request,
+                        Map.of("status", remoteStatus));
+            }
+        } catch (Exception e) {
+            loggingService.logException(e);
+            record("remote_write_workspace_cache_invalidation_failed", serverUrl, request,
+                    Map.of("error", e.getClass().getSimpleName()));
+        }
+    }
+
+    /**
+     * Marks the server's auth as failed after a final 401. Any exception is logged and recorded
+     * and never rethrown, so the client still receives the 401 itself.
+     */
+    private void markAuthFailed(HttpServletRequest request, String serverUrl) {
+        try {
+            authDataService.markServerAuthFailed(serverUrl, "remote_write_unauthorized");
+        } catch (Exception e) {
+            loggingService.logException(e);
+            record("remote_write_auth_mark_failed", serverUrl, request,
+                    Map.of("error", e.getClass().getSimpleName()));
+        }
+    }
+
+    /**
+     * Asks the connectivity monitor, if present, for an immediate probe. Any exception is logged
+     * and recorded and never rethrown, so the local fallback that follows always runs.
+     */
+    private void probeServer(HttpServletRequest request, String serverUrl) {
+        try {
+            DesktopConnectivityMonitor monitor = connectivityMonitorProvider.getIfAvailable();
+            if (monitor != null) {
+                monitor.probeNow(serverUrl);
+            }
+        } catch (Exception e) {
+            loggingService.logException(e);
+            record("remote_write_probe_failed", serverUrl, request,
                     Map.of("error", e.getClass().getSimpleName()));
         }
     }
@@ -203,9 +286,10 @@
         }
 
         String targetUrl = buildTargetUrl(serverUrl, request);
-        // Set once a remote response is in hand, after any retry. From then on an exception is
-        // rethrown instead of falling back, so a write the remote already accepted is not repeated
-        // locally.
+        // Set once a remote response is in hand, after any retry. From then on an exception that
+        // reaches the catch below is rethrown instead of falling back, so a write the remote
+        // already accepted is not repeated locally. The local housekeeping steps catch their own
+        // failures and do not get there.
         boolean remoteAnswered = false;
         try {
             HttpRequest outbound = buildOutboundRequest(request, targetUrl, token, bodyBytes);
@@ -260,7 +344,7 @@
             if (remote.statusCode() == HttpServletResponse.SC_UNAUTHORIZED
                     || remote.statusCode() == HttpServletResponse.SC_FORBIDDEN) {
                 if (remote.statusCode() == HttpServletResponse.SC_UNAUTHORIZED) {
-                    authDataService.markServerAuthFailed(serverUrl, "remote_write_unauthorized");
+                    markAuthFailed(request, serverUrl);
                 }
                 record("remote_write_auth_rejected", serverUrl, request, Map.of(
                         "status", remote.statusCode(),
@@ -269,33 +353,17 @@
                 writeRemoteResponse(response, remote);
                 return;
             }
-            // After a successful remote DELETE the mirror service gets the URI and the user id as
-            // a UUID, or null when the id does not parse. String.valueOf turns a null id into
-            // "null", which also fails to parse.
+            // The local steps below catch their own failures, so a failed delete mirror neither
+            // skips the cache invalidation nor hides the remote answer from the client.
             if (remote.statusCode() >= 200 && remote.statusCode() < 300
                     && "DELETE".equalsIgnoreCase(request.getMethod())) {
-                DesktopRemoteDeleteMirrorService mirror = deleteMirrorProvider.getIfAvailable();
-                if (mirror != null) {
-                    UUID mirrorUserId = null;
-                    try {
-                        mirrorUserId = UUID.fromString(String.valueOf(auth.getUserId()));
-                    } catch (RuntimeException ignored) {
-                        // id non-UUID
-                    }
-                    mirror.mirrorDelete(request.getRequestURI(), mirrorUserId, null);
-                }
+                mirrorDeleteLocally(request, auth, serverUrl);
             }
             // A successful write on the workspace collection or on one workspace path, including
             // /leave, drops the cached workspace list when that service exists.
             if (remote.statusCode() >= 200 && remote.statusCode() < 300
                     && affectsWorkspaceList(request.getRequestURI())) {
-                DesktopRemoteFirstWorkspaceReadService wsRead = workspaceReadProvider.getIfAvailable();
-                if (wsRead != null) {
-                    wsRead.invalidateWorkspacesCache();
-                    record("remote_write_workspace_cache_invalidated", serverUrl, request, Map.of(
-                            "status", remote.statusCode()
-                    ));
-                }
+                invalidateWorkspaceList(request, serverUrl, remote.statusCode());
             }
             // The local mirror runs before the remote response is written, and the client still
             // receives the remote status and body.
@@ -312,7 +380,8 @@
         } catch (Exception e) {
             loggingService.logException(e);
             // An exception after the remote answered, for example while writing the response or
-            // inside a mirror or cache call, is rethrown rather than replayed locally.
+            // inside the local fallback after a 5xx, is rethrown rather than replayed locally.
+            // Failed mirror, cache and auth-mark calls are handled in their own methods.
             if (remoteAnswered) {
                 record("remote_write_failed", serverUrl, request, Map.of(
                         "error", e.getClass().getSimpleName(),
@@ -322,12 +391,9 @@
             }
             // An I/O failure before any answer, such as a refused connection or a timeout, asks
             // the connectivity monitor, if present, to probe the server at once. The write still
-            // falls back locally.
+            // falls back locally, even when the probe itself fails.
             if (e instanceof IOException) {
-                DesktopConnectivityMonitor monitor = connectivityMonitorProvider.getIfAvailable();
-                if (monitor != null) {
-                    monitor.probeNow(serverUrl);
-                }
+                probeServer(request, serverUrl);
             }
             record("remote_write_failed", serverUrl, request, Map.of(
                     "error", e.getClass().getSimpleName(),
